The profile completion label gives only a percentage, so a user at 66% cannot tell which details are still empty. An incomplete profile's label should also name the missing items in Chinese after the percentage. A full profile's label should read as it does now.

getInfoCompleteStep checks uname, sex, birthday, location, intro and avatar_middle, counts the ones that are non-null and non-empty, and returns only the resulting percentage. The loop knows which field failed the check, but it keeps nothing except the count. The edit screen puts this string straight into its completion text view, so the user sees a number and has to hunt for the gap. The avatar is the least obvious case, because only avatar_middle counts towards it.

I extend the existing label instead of offering a separate getter for the missing items. The screen already shows this string, so the hint appears without any change to the caller, and a single loop decides both the count and the names, so the two cannot disagree. The names are the ones the method's own comment already uses for the six shares, held in an array in the same order as the fields. That parallel order is the one thing a later change has to respect, so a comment says so.

With uname, sex, birthday and location filled and the other two empty, the present result is 资料完成度 66%. The new result is 资料完成度 66%，还差介绍、头像. With all six filled, the collected text stays empty and the result is still 资料完成度 100%. The separator depends on whether anything has been collected yet, so a single missing item gets no stray 、.

The rule for what counts as filled does not move: text made only of spaces still counts, so it is not named as missing. An entirely empty profile gives the longest label, 0% followed by all six names, and the layout should be checked for room to wrap it. The example in the comment above the return needs rewording, since 66% is now only the start of the label. A test should pin down the full, the empty and the one-missing profile, plus the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Carries one user's profile as string fields with getters. There are setters for all but uid,
  * mobile and rongyun_token, which are read-only here. getInfoCompleteStep turns six of the fields
- * into a completion percentage label.
+ * into a completion percentage label that also names the ones still missing.
  */
 package com.zenrolia.bean;
 
@@ -28,23 +28,28 @@
     private String avatar_url;
     private String rongyun_token;
 
-    /** 资料完成度：昵称、性别、生日、所在地、介绍、头像各占一份 */
+    /** 资料完成度：昵称、性别、生日、所在地、介绍、头像各占一份，未填的项目列在百分比之后 */
     public String getInfoCompleteStep() {
         // avatar_middle alone stands for the avatar; the other avatar sizes do not count toward
         // completion.
         String[] fields = {uname, sex, birthday, location, intro, avatar_middle};
+        // Names shown for the missing fields; the order must match the array above.
+        String[] names = {"昵称", "性别", "生日", "所在地", "介绍", "头像"};
+        StringBuilder missing = new StringBuilder();
         int done = 0;
-        for (String field : fields) {
+        for (int i = 0; i < fields.length; i++) {
             // A field counts when it is non-null and non-empty, so text made only of spaces still
             // counts as filled.
-            if (field != null && !field.isEmpty()) {
+            if (fields[i] != null && !fields[i].isEmpty()) {
                 done++;
+            } else {
+                missing.append(missing.length() == 0 ? "，还差" : "、").append(names[i]);
             }
         }
         // The multiply and divide run before the string concatenation, and multiplying first keeps
         // the integer result close. For example, 4 of 6 filled gives 400/6 = 66, so the label
-        // reads 资料完成度 66%. 5 gives 83%, none gives 0% and all six give 100%.
-        return "资料完成度 " + done * 100 / fields.length + "%";
+        // starts with 资料完成度 66%. 5 gives 83%, none gives 0% and all six give 100%.
+        return "资料完成度 " + done * 100 / fields.length + "%" + missing;
     }
 
     public String getUid() {
